On the daily poster screen, retrying after a failed load always goes back to the date the screen was opened with. If the user picks another day in the calendar and its poster fails to load, tapping the error or server message fetches the opening day instead, so the user's choice is lost without explanation. A retry should ask again for the day that was last requested, whether it came from a calendar tap or the newest button, along with that day's month. When no other day has been requested, retrying should work exactly as it does today.

The problem sits in refreshDate. It builds both of its requests from dateInfo, the date taken from the intent, and nothing else. That is right for the first load, but the comment on initStateSwitch says that the error and server-message taps also retry the intent date. A day picked afterwards never reaches refreshDate, because onCalendarSelect and the newest button pass their date string straight to loadSignData and leave no record that refreshDate reads.

Suppose the screen opens on year 2024, month "03" and day "07", and the user then taps 12 March. onCalendarSelect calls loadSignData with "2024-3-12" and false. If that request fails and the user taps to retry, the present refreshDate asks for month "03" of 2024 and the poster "2024-03-07". The user wanted the 12th and gets the 7th. With the new lines the same retry asks for month "3" of 2024 and the poster "2024-3-12". If no day was picked, the retry still sends "03" and "2024-03-07", as now.

The obvious shortcut would be to retry selectedCalendar, since onCalendarSelect already stores the tapped day there. I don't want to rely on it. Its own comment says that it holds the day last requested or loaded, so it mixes two meanings, and the newest button's call to loadSignData sits next to no assignment to it. After a failed or empty reply to the newest request, it would probably still name the earlier day. A separate nullable field, requestedDay, keeps the question "what did the user last ask for" apart from "what is selected".

Leaving requestedDay null until the calendar or the newest button is used also keeps the first load untouched. The intent carries its month and day as text, possibly zero-padded, and refreshDate sends that text as it came. If I turned the intent date into a Calendar, "03" would become 3 and the request would change for no reason. So refreshDate keeps its existing two calls for the null case and returns, and only the other case formats numbers. A missing intent date also still produces the same strings as before.

Both places that ask for a new day now go through loadRequestedDay, which records the day and then calls loadSignData. Having one function do both means the record and the request cannot drift apart. The date strings do not change: the newest button still sends year, month and day without padding, because createSchemeCalendar copies maxYear, maxMonth and maxDay into the Calendar it returns. Each caller keeps its own firstFetch value, true for the newest button and false for a tap, so failure reporting should stay as it is for those first attempts.

The month has to follow the day. If a retry fetched the poster of a picked day but the opening date's month, the two requests would describe different months whenever the user had paged away. refreshDate therefore passes the year and month of requestedDay to loadMonthData. It forwards firstFetch as before, so month handling on a retry should follow the same path as today. I assume the bounds in the month reply do not depend on which month is asked for, and that still has to be checked.

Retrying matters more here because of another rule in the class: the comment on selectedCalendar says onCalendarSelect ignores taps on that day. A tapped day whose load failed is already stored there, so tapping it again in the calendar probably does nothing, and the retry is the direct way back to it. I leave that rule alone. Once retry targets the right day, the user has a working route, and loosening the rule would be a separate decision about repeated taps.

Tests should pin the requests that the controller receives. One case opens the screen, fails the first load and retries, expecting the intent strings unchanged. Another picks a day in a different month, fails it and retries, expecting that day and that month. A third does the same after the newest button, and a fourth picks two days in turn and expects a retry to use the second. DailyDetailTest starts the activity by its class, and that keeps working since only private members are added and no public signature changes.

@@ -55,6 +55,12 @@
      */
     private var selectedCalendar: Calendar? = null
     /**
+     * Day last asked for through a calendar tap or the newest button, null while only the intent
+     * date has been asked for; refreshDate retries it. Unlike selectedCalendar, it is not
+     * replaced by the date of a poster reply.
+     */
+    private var requestedDay: Calendar? = null
+    /**
      * Bounds of the months with data, taken from the month reply and 0 until it arrives; the
      * calendar range and the arrow visibility come from them.
      */
@@ -92,16 +98,33 @@
     }
 
     /**
-     * Asks for the intent date's month and its poster together; firstFetch is passed on and
-     * decides how a poster failure is reported.
+     * Asks for a day's poster and its month together: requestedDay once there is one, otherwise
+     * the intent date. firstFetch is passed on and decides how a poster failure is reported.
      */
     private fun refreshDate(firstFetch: Boolean) {
-        loadMonthData(dateInfo?.year.toString(), dateInfo?.month ?: "", firstFetch)
-        loadSignData("${dateInfo?.year}-${dateInfo?.month}-${dateInfo?.day}", firstFetch)
-    }
-
-    /**
-     * The error and server-message taps both retry the intent date with firstFetch false.
+        val day = requestedDay
+        if (day == null) {
+            // The intent's month and day are sent as they came, zero-padded or not.
+            loadMonthData(dateInfo?.year.toString(), dateInfo?.month ?: "", firstFetch)
+            loadSignData("${dateInfo?.year}-${dateInfo?.month}-${dateInfo?.day}", firstFetch)
+            return
+        }
+        // The month follows the day, which may lie outside the intent date's month.
+        loadMonthData(day.year.toString(), day.month.toString(), firstFetch)
+        loadRequestedDay(day, firstFetch)
+    }
+
+    /**
+     * Remembers the day before loading its poster, so that a retry asks for the same day again.
+     */
+    private fun loadRequestedDay(day: Calendar, firstFetch: Boolean) {
+        requestedDay = day
+        // Month and day are not zero-padded, e.g. month 5 and day 7 end in "-5-7".
+        loadSignData("${day.year}-${day.month}-${day.day}", firstFetch)
+    }
+
+    /**
+     * The error and server-message taps both retry the last requested day with firstFetch false.
      */
     private fun initStateSwitch() {
         binding!!.stateSwitchLayout.apply {
@@ -195,8 +218,7 @@
                 createSchemeCalendar(maxYear, maxMonth, maxDay)
 
             binding!!.includedCalendar.calendarView.scrollToCalendar(maxYear, maxMonth, maxDay, false)
-            // Month and day are not zero-padded, e.g. month 5 and day 7 end in "-5-7".
-            loadSignData("$maxYear-$maxMonth-$maxDay", true)
+            loadRequestedDay(createSchemeCalendar(maxYear, maxMonth, maxDay), true)
         }
 
         binding!!.includedCalendar.llYearMonth.setOnClickListener {
@@ -366,7 +388,7 @@
             return
         }
         selectedCalendar = calendar
-        loadSignData("${calendar.year}-${calendar.month}-${calendar.day}", false)
+        loadRequestedDay(calendar, false)
     }
 
     // 月份改变
